The application header only ever treats 12 characters as the longest acceptable live theme. That number is written straight into the over-length notice, so a screen that needs a different bound, such as a shorter title for some room types or a longer one after a product change, cannot get a matching notice from this adapter. The screen also has nowhere to ask which bound the notice uses when it checks the reported length itself. The theme limit should be settable when the adapter is created, readable afterwards and rejected if it is nonsensical. Existing callers should keep today's 12-character behaviour unchanged.

Today the over-length notice rests on one private method, showOverLimitTip. It compares the theme length against the literal 12, and when the length is larger it formats base_question_over with the excess, again computed as length minus the literal 12. The method runs once right after setText, during binding, and then again from the text watcher on every change. The 12 therefore governs both the first state of a rebound row and every state while the user types. Nothing outside the method can influence it.

That is the gap. The limit is a business rule about live themes, and it is a rule that plausibly varies. Still, the adapter is the only place that knows the rule as far as the notice goes. The activity that hosts this adapter implements TopContentListener and gets onThemeLengthChanged with the raw length. If it wants to block submission or colour a counter, it has to repeat the 12 on its own. The two copies can drift. If someone raises one and forgets the other, the notice says the theme is fine while the screen refuses it, or the other way round.

I want the limit to become state of the adapter instance. It should be supplied at construction and default to the current value, and the screen should be able to read it back. Construction is the right moment because the adapter already takes everything else it needs there: the listener, the activity used for strings, and the lifecycle owner. The limit is a fixed property of the screen, not of each bound model, so it does not belong on ApplyLiveTopViewModel.

The code does suggest one alternative: putting the limit on the model, since the model already carries related switches like isNoEdit. I reject it. The model comes from elsewhere and may be built from server data. Adding a field there means changing a class outside this file and possibly its stored or transmitted shape. That is more than this feature needs, and the limit does not differ per row anyway. Another alternative is a mutable setter on the adapter. That would let the limit change between bindings, and then rows already on screen would show a notice computed with the old value until they are rebound or edited. A final field set once avoids that inconsistency.

Compatibility matters here. The activity constructs the adapter as new TopContentAdapter(this, this, this), and the analytics test does new TopContentAdapter(listener, activity, activity). Both must keep compiling and keep getting a 12-character limit. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public constant that holds 12. The constant is public so a caller who wants to say "the default" explicitly, or compare against it, can do so without retyping the number.

The new constructor validates its argument. A limit of 0 or below makes no sense for a theme. With 0, every non-empty theme would show as over by its full length, and a negative value would report an excess larger than the text itself. I throw IllegalArgumentException for anything below 1 and put the bad value in the message. Failing at construction is far easier to trace than a strange notice appearing later during binding. The file has no other validation to imitate, so a plain standard-library exception is the least surprising choice.

The field is private final int themeMaxLength. It is set after the existing three assignments, so those keep their order and meaning. The javadoc says the value counts Java chars and is always at least 1, which the constructor guarantees.

showOverLimitTip then compares against themeMaxLength instead of 12 and formats length minus themeMaxLength. The structure stays as it is: the comparison is still strictly greater-than, the string resource and its single argument are the same, and the else branch still sets GONE. A theme of exactly the limit still hides the notice, as it does today at 12.

Several comments in onBindViewHolder describe the limit with concrete numbers, and they become false, or at least misleading, once the limit is configurable. One says a stored 14-character theme shows as 2 over. In the watcher, another says a 12-character Chinese theme sits exactly at the limit. The comment inside showOverLimitTip says the limit is 12. I reword each one to speak of the configured limit and keep the numbers as examples of the default. The interface javadoc for onThemeLengthChanged also gets a note that the reported length is the full length, not the excess, and that the screen can compare it with the adapter's limit.

For that comparison I add a public getter, getThemeMaxLength. Without it, a screen that passes a custom limit would have to keep its own copy anyway, and a screen that uses the default would have to know the constant. The getter lets whatever holds the adapter ask one source. It is a plain read of a final field and has no side effects.

Two examples with the new lines. Under the default constructor, a stored theme of 14 chars bound into a row gives 14 > 12, so the notice is visible with base_question_over formatted with "2". That is exactly today's result. Typing down to 12 chars makes the watcher call showOverLimitTip with 12, which is not greater than 12, so the notice goes GONE, again as today. Now build the adapter with a limit of 20. The same 14-char theme gives 14 > 20, which is false, so the notice stays hidden; today it would show "2". A 25-char theme gives 25 > 20 and formats "5"; today it would format "13".

Some edge cases. The listener call is untouched. It still receives the full length before the model is updated, so callers that already compare against 12 keep working under the default. The initial showOverLimitTip call during binding reads holder.theme.getText().length() after setText, and that now uses the same configurable bound as the watcher, so the first frame and later edits agree. A limit of 1 is allowed and means any theme of two or more chars shows a notice. That is odd but valid. A limit of Integer.MAX_VALUE effectively disables the notice, because no length can exceed it and the subtraction is never reached in that case. No overflow is possible, since the subtraction only runs when the length is strictly greater than the limit.

Tests should pin down several things. The three-argument constructor reports 12 from getThemeMaxLength. The four-argument constructor reports what it was given. Values 0 and -1 throw IllegalArgumentException. For the notice itself, a bound row with a custom limit of 20 and a 25-char theme should show the themeTooLong view with the formatted excess of 5, while a 14-char theme stays GONE. Under the default, 13 chars should show "1" and 12 should hide it, which guards against an accidental switch to greater-or-equal.

@@ -32,6 +32,12 @@
 
 public class TopContentAdapter extends BaseRecyclerAdapter<ApplyLiveTopViewModel, TopContentAdapter.TopContentHolder> {
     /**
+     * Theme length, in Java chars, above which the over-length notice appears when no other limit
+     * is given to the constructor.
+     */
+    public static final int DEFAULT_THEME_MAX_LENGTH = 12;
+
+    /**
      * Used to load string resources for the recommendation placeholder and the over-length notice.
      */
     private final Activity activity;
@@ -40,12 +46,35 @@
      * May be null; every callback checks it before calling.
      */
     private final TopContentListener listener;
-
+    /**
+     * Longest theme, in Java chars, that still hides the over-length notice. Always at least 1.
+     */
+    private final int themeMaxLength;
+
+    /**
+     * Creates the adapter with the default theme limit of {@link #DEFAULT_THEME_MAX_LENGTH}.
+     */
     public TopContentAdapter(TopContentListener listener, Activity activity,
                              LifecycleOwner owner) {
+        this(listener, activity, owner, DEFAULT_THEME_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with a custom theme limit. Themes longer than themeMaxLength show the
+     * over-length notice with the number of extra chars; themes of that length or shorter hide it.
+     *
+     * @throws IllegalArgumentException if themeMaxLength is below 1
+     */
+    public TopContentAdapter(TopContentListener listener, Activity activity,
+                             LifecycleOwner owner, int themeMaxLength) {
+        if (themeMaxLength < 1) {
+            throw new IllegalArgumentException("themeMaxLength must be at least 1: "
+                    + themeMaxLength);
+        }
         this.listener = listener;
         this.activity = activity;
         this.owner = owner;
+        this.themeMaxLength = themeMaxLength;
     }
 
     @NonNull
@@ -78,14 +107,14 @@
             holder.liveRecommend.setText(recommendStr);
         }
 
-        // Sets the notice from the theme just loaded, before any typing, so a stored 14-character
-        // theme shows as 2 over.
+        // Sets the notice from the theme just loaded, before any typing, against the configured
+        // limit; with the default of 12, a stored 14-character theme shows as 2 over.
         showOverLimitTip(holder, holder.theme.getText().length());
         holder.themeWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length counts Java chars, so a 12-character Chinese theme sits exactly at the
-                // limit and hides the notice.
+                // Length counts Java chars, so a Chinese theme as long as the configured limit
+                // (12 by default) sits exactly at the limit and hides the notice.
                 int length = s.toString().length();
                 TopContentAdapter.this.showOverLimitTip(holder, length);
                 if (listener != null) {
@@ -141,12 +170,20 @@
         }
     }
 
+    /**
+     * Returns the theme limit this adapter uses, so the screen can apply the same bound when it
+     * checks the length reported by onThemeLengthChanged.
+     */
+    public int getThemeMaxLength() {
+        return themeMaxLength;
+    }
+
     private void showOverLimitTip(TopContentHolder holder, int length) {
-        // The limit is 12 characters, and the notice shows only the excess: length 15 formats
-        // base_question_over with "3", while any length of 12 or below hides the notice.
-        if (length > 12) {
+        // The notice shows only the excess over themeMaxLength: with the default of 12, length 15
+        // formats base_question_over with "3", while any length of 12 or below hides the notice.
+        if (length > themeMaxLength) {
             holder.themeTooLong.setText(activity.getString(R.string.base_question_over,
-                    String.valueOf(length - 12)));
+                    String.valueOf(length - themeMaxLength)));
             holder.themeTooLong.setVisibility(View.VISIBLE);
         } else {
             holder.themeTooLong.setVisibility(View.GONE);
@@ -177,7 +214,8 @@
 
     /**
      * Callbacks from the header block. onThemeLengthChanged receives the full theme length after
-     * each edit, and the other three fire on clicks of the type, time and recommendation entries.
+     * each edit, not the excess, so it can be compared with getThemeMaxLength(); the other three
+     * fire on clicks of the type, time and recommendation entries.
      */
     public interface TopContentListener {
         /**
